When a position report has a real rank but its highest and average scores are still being computed, the 统计中 placeholder appears in the yellow and blue used for finished scores. It should look grey, as pending values do elsewhere, so users don't mistake it for a result.

buildStatsRows knows only one kind of pending state: the isStatisticsPending flag, which turns all three values into a grey 统计中 span. setRankInfo always passes false for it, so whatever score texts arrive are coloured as finished results. That is wrong for a caller that has a rank but no scores yet, and PositionStatisticsRender does exactly this: it hands setRankInfo a real rank and user count with 统计中 for both score texts.

With rank 3, 120 users and 统计中 twice, the present code gives a rank of 3/120 in fb_correct, then 统计中 in fb_yellow and 统计中 in fb_blue. I want the last two in fb_gray and the rank untouched. With score texts "87" and "61.5" the colours must remain yellow and blue.

Passing true from setRankInfo whenever a placeholder turns up is tempting, but the flag also replaces the rank, so 3/120 would be lost although it is known. A new parameter would make callers state something their text already says. I prefer to decide per score inside buildStatsRows: a score is pending if the flag is set or if its text equals the placeholder. Any direct caller of that static method then gets the same treatment, and the word is held in one local so that the comparison and the grey span cannot drift apart.

The two scores are judged separately, so a finished highest score next to a pending average keeps its yellow. A null text does not match, because the comparison is made on the placeholder, and it goes down the same branch as before. With the flag set, every row is still grey. The remark in setRankInfo that pending values never appear from there stops being true and has to be reworded. A test should pin the foreground colour of each value for both scores pending, only one pending, and none pending, and check that the rank text survives in all three.

@@ -47,13 +47,17 @@
     /**
      * Rows follow the {title, value} order that ReportDetailPanel.setDetails reads. The titles are
      * 排名 (rank), 最高分 (highest score) and 平均分 (average score). While statistics are pending, all
-     * three values share one grey 统计中 span.
+     * three values share one grey 统计中 span. A score text that is itself 统计中 gets that span
+     * too, while the rank and the other score keep their own values.
      */
     public static CharSequence[][] buildStatsRows(boolean isStatisticsPending, int rank,
                                                    int userCount, String maxScoreText,
                                                    String averageScoreText, Resources resources) {
+        String pendingText = "统计中";
+        boolean isMaxScorePending = isStatisticsPending || pendingText.equals(maxScoreText);
+        boolean isAverageScorePending = isStatisticsPending || pendingText.equals(averageScoreText);
         CharSequence statisticsText = new SpanUtils()
-                .append("统计中")
+                .append(pendingText)
                 .setForegroundColor(resources.getColor(R.color.fb_gray))
                 .create();
         CharSequence[][] charSequences = new CharSequence[3][2];
@@ -70,14 +74,14 @@
                 .setForegroundColor(resources.getColor(R.color.fb_correct))
                 .create();
         charSequences[1][0] = "最高分";
-        charSequences[1][1] = isStatisticsPending
+        charSequences[1][1] = isMaxScorePending
                 ? statisticsText
                 : new SpanUtils()
                 .append(maxScoreText)
                 .setForegroundColor(resources.getColor(R.color.fb_yellow))
                 .create();
         charSequences[2][0] = "平均分";
-        charSequences[2][1] = isStatisticsPending
+        charSequences[2][1] = isAverageScorePending
                 ? statisticsText
                 : new SpanUtils()
                 .append(averageScoreText)
@@ -99,7 +103,8 @@
                             int rank, int userCount, String maxScoreText,
                             String averageScoreText) {
 
-        // This path always passes false, so the pending 统计中 values are never shown from here.
+        // The rank is always shown on this path, so the flag stays false. A caller whose scores are
+        // not ready passes 统计中 as the score text, and buildStatsRows greys that value alone.
         CharSequence[][] charSequences = buildStatsRows(false, rank, userCount,
                 maxScoreText, averageScoreText, getResources());
 
